The socket client thread cannot be stopped reliably. Clearing `isRun` is ignored while lines keep arriving, because the inner read loop never looks at it. Closing from another thread can also hang until the read timeout. After a stop, `Send()` can still open a fresh connection. And when `Send()` and the thread reconnect at the same moment, one socket can be left open and lost.

I want a way to stop the thread that returns promptly and leaves no socket open. Simply clearing `isRun` should still end the thread. The Handler messages and the line protocol must stay exactly as they are.

Today `run()` has two nested loops. The outer one checks `isRun`. The inner `while (true)` calls `in.readLine()` over and over and leaves only on end of stream (it calls `close()` and breaks) or when an exception escapes to the outer catch. If the server sends steadily, no exception ever comes and the inner loop never ends.

The comment on `isRun` admits this: the thread exits only after the next end of stream, timeout or read exception. Take a server that sends a reading every second. The read timeout is 5000 ms, so it never fires, and setting `kit.isRun = false` has no effect at all. The thread keeps posting what 10 messages indefinitely.

The second problem is in `close()`. It closes `in`, then `out`, then `client`. When `close()` runs on another thread while `run()` is blocked in `readLine()`, the order matters. As far as I know, `BufferedReader.close()` takes the same lock that `readLine()` holds while it waits for data. So `in.close()` blocks until the read returns. On an idle link that means up to the 5000 ms timeout, and only then is the socket closed.

The fix is to close the socket first. Closing the socket makes the blocked `readLine()` throw at once, and that releases the reader's lock. Then `out` and `in` can be closed without waiting. I also want each step to run even if an earlier one fails.

Today a single `try` wraps all three steps. If `in` is null, or `in.close()` throws, `client.close()` is never reached and the socket stays open. With the socket closed first and the stream closes guarded separately, that cannot happen. `PrintWriter.close()` swallows its own errors, so only the socket and the reader need a catch.

The third problem is that `conn()` is reached from two threads: the client thread in `run()`, and whatever thread calls `Send()` when it finds no open socket. Both assign `client`, `in` and `out` directly, with no coordination. If both connect at once, the second assignment wins. The first socket is never closed, and `run()` may be reading from a reader whose socket nothing references anymore.

There is a subtler problem in the same method. `conn()` assigns `client` before it obtains the streams. If `getInputStream()` throws, `client` is left as an open socket while `in` keeps its old value, or stays null on a first connect. `run()` would then see an open client and read from a stale or null reader. In the null case each pass ends in an exception with no sleep, so the outer loop spins.

So I will restructure `conn()`. It connects into a local socket and builds both streams locally. Only then, under a dedicated lock object, does it publish them. It sets `in` and `out` first and `client` last, so anyone who sees an open `client` also sees ready streams.

Inside that lock, `conn()` discards the new socket in two cases: the thread has been stopped meanwhile, or another thread already installed an open connection. A `finally` closes any socket that was not kept. That covers the discard branches, and also a failure after the connect but before publication. The existing comment that a failed connect leaves `client` at its earlier value stays true, and now also covers a failed stream setup, so I widen it to say so.

I considered putting the whole of `conn()` inside `synchronized`. I rejected that because `new Socket(ip, port)` can block for a long time on an unreachable host. A stop request calling `close()` would then wait behind it for the lock. Holding the lock only for the short publication step avoids that. `close()` takes the same lock, so a close cannot interleave with a half-finished publication.

For visibility across threads, `client`, `in` and `out` become `volatile`. `Send()` reads `client` and `out` on the caller's thread, and `run()` reads `in` on its own thread after another thread may have set it. Making the public `client` field volatile is source-compatible for any code that reads or assigns it.

`conn()` now also returns at once when `isRun` is false. Once the thread has been told to stop, `Send()` on a dead connection still posts its what 0 message exactly as today, but its `conn()` call no longer reopens a socket that nothing will ever read. I update the class comment to say that.

Then there is a stop entry point: a public `shutdown()`. It clears `isRun`, interrupts the thread so a pending `sleep(1000)` in the reconnect branch ends at once, and calls `close()` so a blocked read returns. In `run()`, the inner loop becomes `while (isRun)`, so a flag cleared between lines is honoured after the current line.

An `InterruptedException` from the sleep gets its own quiet catch. An exception that arrives after `isRun` has been cleared is logged as a normal exit rather than as "数据接收错误" with a stack trace. While `isRun` is true, errors are logged exactly as before.

After the outer loop, `run()` calls `close()` once, so a thread stopped only by clearing the flag also releases its socket. This matters for the existing usage pattern: the test still creates the kit, calls `initData()` and `start()`, then assigns `kit.isRun = false`. That still compiles and still ends the thread, at the latest after the next received line or read timeout, and the socket is now closed on the way out.

Two examples. First, a server sending one line per second and then `shutdown()`. Today the thread would run forever if only the flag were cleared. Now `close()` closes the socket, `readLine()` throws a socket exception, and the catch sees `isRun` false and logs the exit. The outer `while (isRun)` ends, and the final `close()` finds everything already closed.

Second, an idle connection and `shutdown()` from the UI thread. Today's order would block in `in.close()` for up to 5000 ms. Now the socket closes first and the call returns almost immediately.

Edge cases. `shutdown()` before any connection: `client` is null, `close()` does nothing, and the interrupt wakes the sleep. `shutdown()` while `new Socket` is still connecting: the interrupt does not affect a plain socket connect. When the connect completes, the lock check sees `isRun` false, and the `finally` closes the socket. Calling `shutdown()` twice is harmless because closing closed objects is allowed.

A test should pin down that the thread terminates within well under the read timeout after `shutdown()` while the connection is idle. It should check that `client.isClosed()` is true afterwards, and that `Send()` after shutdown posts what 0 without leaving a new open socket in `client`.

@@ -3,7 +3,10 @@
  * and posts each one to the Handler as what 10. While there is no open socket, it tries to
  * reconnect once a second. Send() writes a line through the same connection from the calling
  * thread and posts the text back to that Handler: what 10 on success, or what 0 when there is no
- * open socket, in which case Send() also calls conn() itself. initData() must run before start()
+ * open socket, in which case Send() also calls conn() itself. Once the thread has been stopped,
+ * conn() no longer connects. shutdown() stops the thread promptly: it clears isRun, wakes the
+ * reconnect wait and closes the socket so a blocked read returns at once. Clearing isRun alone
+ * still ends the thread, and run() closes the connection on its way out. initData() must run before start()
  * for the stored host and port to replace the defaults, because conn() reads the ip and port
  * fields.
  */
@@ -29,20 +32,23 @@
 	private int port = 30000;// 服务端端口
 	private String TAG = "socket thread";
 	SharedPreferences sp;
-	PrintWriter out;// 输出流
-	BufferedReader in;// 输入流
+	volatile PrintWriter out;// 输出流
+	volatile BufferedReader in;// 输入流
 	/**
 	 * Read timeout in milliseconds: a readLine() that stays idle this long throws, and run()
 	 * catches and logs it before reading again on the same socket.
 	 */
 	private int timeout = 5000;// 超时
-	public Socket client = null;
+	public volatile Socket client = null;
 	Context ctx;
 	/**
-	 * Cleared to stop run(). The inner read loop never checks it, so the thread exits only after
-	 * the next end of stream, timeout or other read exception.
+	 * Cleared to stop run(). The read loop checks it after every line, so clearing it alone ends
+	 * the thread at the latest after the next received line or read timeout. shutdown() also
+	 * closes the socket so a waiting readLine() returns at once.
 	 */
 	public volatile boolean isRun = true;
+	/** Guards publishing and releasing client, in and out between conn() and close(). */
+	private final Object connLock = new Object();
 	Handler outHandler, inHandler;
 	private String SEND_TAG = "===Send===";
 
@@ -94,38 +100,79 @@
 	 */
 
 	public void close() {
-		try {
+		synchronized (connLock) {
 			// client is never reset to null here, so after close() run() sees isClosed() and goes
-			// to its reconnect branch.
+			// to its reconnect branch, or leaves its loop once isRun is cleared.
 			if (client != null) {
-				Log.i(TAG, "close in");
-				in.close();
-				Log.i(TAG, "close out");
-				out.close();
-				Log.i(TAG, "close client");
-				client.close();
-			}
-		} catch (Exception e) {
-			Log.i(TAG, "close err");
-			e.printStackTrace();
-		}
+				// 先关 socket：阻塞在 readLine() 的线程持有 in 的锁，先关 in 会一直等到读超时
+				try {
+					Log.i(TAG, "close client");
+					client.close();
+				} catch (Exception e) {
+					Log.i(TAG, "close err");
+					e.printStackTrace();
+				}
+				if (out != null) {
+					Log.i(TAG, "close out");
+					out.close();
+				}
+				try {
+					if (in != null) {
+						Log.i(TAG, "close in");
+						in.close();
+					}
+				} catch (Exception e) {
+					Log.i(TAG, "close err");
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 停止线程：清除 isRun，打断重连等待，并关闭当前连接，使阻塞中的 readLine() 立即返回。
+	 * Does not wait for run() to finish; call join() for that.
+	 */
+	public void shutdown() {
+		Log.i(TAG, "停止线程socket");
+		isRun = false;
+		interrupt();
+		close();
 	}
 
 	// 连接
 	public void conn() {
+		if (!isRun) {// 线程已停止，不再连接
+			Log.i(TAG, "线程已停止，不再连接");
+			return;
+		}
+		Socket socket = null;
+		boolean kept = false;
 		try {
 			Log.i(TAG, "连接中……");
-			// If the connect throws, client keeps its earlier value (null or a closed socket),
-			// which sends run() back to its retry branch.
-			client = new Socket(ip, port);// 连接服务器
-			client.setSoTimeout(timeout);
+			// If the connect or the stream setup throws, client keeps its earlier value (null or a
+			// closed socket), which sends run() back to its retry branch.
+			socket = new Socket(ip, port);// 连接服务器
+			socket.setSoTimeout(timeout);
 			Log.i(TAG, "连接成功");
 			// 输入输出流
-			in = new BufferedReader(new InputStreamReader(
-					client.getInputStream()));
-			out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
-					client.getOutputStream())), true);
+			BufferedReader newIn = new BufferedReader(new InputStreamReader(
+					socket.getInputStream()));
+			PrintWriter newOut = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
+					socket.getOutputStream())), true);
 			Log.i(TAG, "输入输出流获取成功");
+			synchronized (connLock) {
+				if (!isRun) {
+					Log.i(TAG, "连接期间线程已停止，放弃新连接");
+				} else if (client != null && !client.isClosed()) {
+					Log.i(TAG, "已有可用连接，放弃新连接");
+				} else {
+					in = newIn;
+					out = newOut;
+					client = socket;// 最后赋值：client 可用时 in/out 已就绪
+					kept = true;
+				}
+			}
 		} catch (UnknownHostException e) {// IP错误
 			Log.i(TAG, "连接错误UnknownHostException 重新获取");
 			e.printStackTrace();
@@ -136,6 +183,14 @@
 		} catch (Exception e) { // 其他异常
 			Log.i(TAG, "连接服务器错误Exception" + e.getMessage());
 			e.printStackTrace();
+		} finally {
+			if (!kept && socket != null) {// 未采用的 socket 要关掉，不留半开连接
+				try {
+					socket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -148,9 +203,10 @@
 		while (isRun) {
 			try {
 				// client is null until a connect succeeds; isClosed() turns true only after close()
-				// on this side, which the end of stream below calls when the server drops the link.
+				// on this side, which the end of stream below calls when the server drops the link,
+				// and which shutdown() calls to stop the thread.
 				if (client != null && !client.isClosed()) {
-					while (true) {
+					while (isRun) {
 						String inMsg = in.readLine();
 						if (inMsg != null) {
 							Log.i(TAG, "3.getdata" + inMsg + " len="
@@ -172,11 +228,21 @@
 					sleep(1000);// 隔一秒再重连，不空转
 					conn();
 				}
+			} catch (InterruptedException e) {
+				// shutdown() 打断了重连等待，外层循环检查 isRun 后退出
+				Log.i(TAG, "重连等待被打断");
 			} catch (Exception e) {
-				Log.i(TAG, "数据接收错误" + e.getMessage());
-				e.printStackTrace();
-			}
-		}
+				if (!isRun) {
+					// shutdown() 关闭 socket 使 readLine() 抛出异常，属于正常退出
+					Log.i(TAG, "连接已关闭，线程退出");
+				} else {
+					Log.i(TAG, "数据接收错误" + e.getMessage());
+					e.printStackTrace();
+				}
+			}
+		}
+		close();// 退出前释放连接
+		Log.i(TAG, "线程socket结束");
 	}
 
 	public void initData() {
